In `g_2`, the icon kind (10) and the title kind (14) each spell out the same check that asks the composer whether to run, with the same bit masks and the same `composer.U()` call, but in two differently shaped branches. The test for a true state value is also written out twice, and every kind ends with its own return of `kotlin.Unit.INSTANCE`. Please have each of these rules stated once, so that the two composable kinds cannot drift apart and each case shows only its own work. Behaviour must stay exactly as it is for all four kinds.

The two composable kinds, 10 and 14, open with the same protocol. Each casts `p1` to `Y.r_2`, masks `p2` with 1 and with 3, hands the results to `composer.R`, and calls `composer.U()` when that answers false. Kind 10 writes this as an early return, while kind 14 writes it as the first arm of an if/else-if whose second arm holds the real condition. A reader has to compare them piece by piece to see that they agree, and a correction to the masks in one could easily miss the other.

Two smaller repetitions sit around that. Both kinds cast `second` to `Y.Q0_2` and compare its value with `Boolean.TRUE`, and in kind 14 that expression is buried under a negation. All four kinds also finish by returning `kotlin.Unit.INSTANCE`, and kind 10 does so twice. None of this is wrong today, but it means that the lines specific to a kind are mixed with lines that say nothing about it.

I want the protocol in one private static method, `skips`, which takes the composer and the raw second argument, and answers true once it has called `composer.U()`. Putting the `U()` call inside matters: if the method only computed the answer, each case would still have to remember the second half of the rule. The state test becomes `isTrue`, taking an `Object` because `second` is declared that way. Each case then leaves the switch with `break`, and a single return follows it. The default branch still throws, so an unknown kind never reaches that return.

Another way would be to perform the check once ahead of the switch, but kinds 3 and 4 must not go through it. Kind 3 treats `p2` as a `Float` and would fail on the cast to `Integer`, and kind 4 passes its composer straight to `offlineIcon`. Merging 10 and 14 under a shared case label would need a second branch on `kind` inside it. Splitting every kind into its own method would move far more code than the repetition justifies. Calling a small method from the two cases that need it keeps the dispatch readable and leaves the other two alone.

Take kind 10 with `p2` equal to 2. The present lines compute 0 for the first mask and false for the comparison, so they call `composer.R(0, false)`; if that returns false, `U()` is called and Unit comes back with no icon drawn. With the new lines `flags` is 2, `R` receives the same 0 and false, `skips` calls `U()` and returns true, and the `break` leads to the same Unit. With `p2` equal to 3, both forms call `composer.R(1, true)`, and a true answer lets the icon be drawn.

Kind 14 needs the most care, because its if/else-if collapses into one condition. `skips` has to come first, so that `R` is always asked and `U()` follows a false answer even when `first` is null. After that the order stays: null check on `first`, then the state. If `R` returns true, `first` is a page and the state holds false, the title is drawn both before and after; if the state holds true, nothing is drawn and `U()` is not called, again in both.

In kind 10 I keep `playing` as a local computed before the icon is chosen, even though it is not needed once `ended` is true. Reading a state during composition probably registers interest in it, so folding the call into the conditional could change when the button is redrawn. A null state value still counts as false, since `Boolean.TRUE.equals` stays the comparison.

Nothing changes for callers. `AlbumIcons` builds kind 4 with three captured values and `PointerGestureHandler2` builds kind 3 with two; the constructors and `h` keep their signatures, and both kinds still return Unit after the same calls. A test should use a recording composer and pin down, for kinds 10 and 14, the arguments given to `R` for flags 2 and 3, that `U()` is called exactly once when `R` answers false and never when it answers true, and that Unit is returned each time. For kind 14 it should include a null `first` with `R` answering false.

@@ -38,37 +38,53 @@
                     next = Math.max(next, ((h1.f_2) height.f).i);
                 }
                 height.snapTo(new h1.f_2(next));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4:
                 ((app.editor2.AlbumIcons) first).offlineIcon((Integer) second, (Y.r_2) p1, Y.b_2.D(((Integer) third) | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10: {
                 // The play button's icon: replay once playback ended (the player state, first, is 4), else pause while
                 // playing (second), else play.
                 Y.r_2 composer = (Y.r_2) p1;
-                if (!composer.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    composer.U();
-                    return kotlin.Unit.INSTANCE;
+                if (skips(composer, p2)) {
+                    break;
                 }
                 boolean ended = app.player.ui.PlayerStates.playbackStateOf((Y.Q0_2) first) == 4;
-                boolean playing = Boolean.TRUE.equals(((Y.Q0_2) second).getValue());
+                boolean playing = isTrue(second);
                 int icon = ended ? R.drawable.replay : playing ? R.drawable.pause : R.drawable.play;
                 T.K0_2.a(a.a_2.y(icon, composer, 0), null, null, 0L, composer, 48, 12);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 14: {
                 // The playlist screen's top-bar title: the page's title once the header has scrolled away.
                 Y.r_2 composer = (Y.r_2) p1;
-                if (!composer.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2)) {
-                    composer.U();
-                } else if (first != null && !Boolean.TRUE.equals(((Y.Q0_2) second).getValue())) {
+                if (!skips(composer, p2) && first != null && !isTrue(second)) {
                     T.v3_2.b(((pages.PlaylistPage) first).playlist.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 131070);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default:
                 throw new UnsupportedOperationException("A.g_2 kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a composable kind (10 and 14) has nothing to do this time, as the composer decides from the flags in
+     * changed. When true, composer.U() has already been called and the kind must draw nothing.
+     */
+    private static boolean skips(Y.r_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /** Whether the captured state holds true; a null value counts as false. */
+    private static boolean isTrue(Object state) {
+        return Boolean.TRUE.equals(((Y.Q0_2) state).getValue());
     }
 }
